A media item carries three image strings (filename, feature and thumbnail), but nothing decides which one to show. Any of them may be null or blank, so every screen has to repeat its own fallback checks. Media should be able to answer which image to display, either preferring the small thumbnail or the large feature image. It should also say whether any usable image exists.

Today Media is a plain value holder. It stores an int id and three strings, and offers equals, hashCode, toString and copy. It gives no help in choosing among filename, feature and thumbnail. The hashCode comment already warns that thumbnail can be null, and nothing in the constructor stops the other strings from being null or empty either. So a caller that wants "the picture for this item" has to chain null checks itself. Each caller will probably order the fallbacks a little differently.

I want a single method that takes a boolean preference and returns the first usable string. With preferThumbnail set, it tries thumbnail, then feature, then filename. Without it, it tries feature, then thumbnail, then filename. Filename is the last resort in both cases because it is the least specific of the three and is probably the original upload. A value counts as usable when it is non-null and not blank after trimming. If none qualifies, the method returns null rather than throwing, which matches how the fields themselves may be null. A small hasImage convenience sits on top of it, so list code can hide an image view without caring which variant it would get.

I could add two separate getters, one for a thumbnail with fallback and one for a feature image with fallback. That doubles the surface for what is one decision with a flag. A private static helper taking varargs keeps both orderings to one line each, and it keeps the blank check in one place. Putting the logic on Media rather than in the JSON adapter is deliberate. The adapter should keep reading and writing exactly the four fields it handles today, and the stored JSON does not change. Moshi's generated adapter only uses the constructor and fields, so extra instance methods do not affect parsing.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay untouched. The adapter still builds Media from the four values and writes media.id, filename, feature and thumbnail. The helper is private and static, so it adds no public name beyond displayImage and hasImage.

For example, take new Media(7, "a.jpg", "", "t.jpg"). Today nothing on Media answers the question. With the new method, displayImage(false) skips the empty feature and returns "t.jpg", and displayImage(true) returns "t.jpg" directly. For new Media(3, "orig.png", null, "  "), the thumbnail is blank and the feature is null, so both calls fall back to "orig.png", and hasImage() is true. With all three strings null, both calls return null and hasImage() is false. Tests should pin down each of these cases. They should also cover the ordering difference when both feature and thumbnail are present: new Media(1, "f", "big", "small") gives "big" for false and "small" for true.

@@ -22,6 +22,26 @@
         this.filename = filename;
         this.feature = feature;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Picks the image to display for this item. With preferThumbnail the thumbnail is tried first,
+     * then the feature image; otherwise the feature image comes first, then the thumbnail. The
+     * filename is the last resort in both cases. Null or blank values are skipped, and null is
+     * returned when none of the three is usable.
+     */
+    public final String displayImage(boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return firstUsable(this.thumbnail, this.feature, this.filename);
+        }
+        return firstUsable(this.feature, this.thumbnail, this.filename);
+    }
+
+    /**
+     * Whether any of filename, feature or thumbnail holds a non-blank value.
+     */
+    public final boolean hasImage() {
+        return displayImage(false) != null;
     }
 
     @Override
@@ -61,6 +81,15 @@
         return d.e(this.thumbnail, media.thumbnail);
     }
 
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Null strings are printed as the text "null".
